The add-note step 1 tests cover one label saved through the picker and one stored label picked and removed. They never save two labels in a row, so nothing shows that a second label is appended after the first or that closing the first moves the second up. Nothing covers a picker closed without Save, or a draft with only a title. Any of these could break and the suite would still pass. Add cases for each, so the label row's ordering, the cancel path and the content-only blank slate are covered.

The suite opens step 1 the way a user does, from the home screen's add button, then reads the draft Note back from the same AddNoteViewModel the screen fills in. The label cases each stop at one label. One saves a new label through the picker and checks position 1. The other picks one stored label, closes it, and checks that the row falls back to the add entry alone. The view-model case does add two labels and remove position 1, but it builds its own AddNoteViewModel apart from the screen. So the real row, its adapter and the close icons are never driven with more than one chosen label.

That leaves three weak spots. First, the UI path that appends a label after an existing one is never run. A picker that replaced the draft's labels, or inserted at position 1 instead of appending, would still pass every label case today. The same goes for a row that was not refreshed after the second save. Second, the empty-name case reaches Save but leaves the picker open. Nothing checks that a picker dismissed without Save writes nothing, even with a name typed. Third, the blank-slate comment says the group follows the content alone. The typed-text case only shows this while the title is also set, and only after content was typed once. A blank slate that hid as soon as a title was typed would pass.

For the new cases I want a short way to save a named label without repeating four lines of dialog handling each time. I will add a helper next to openPicker. It opens the picker, fills the name and description, clicks Save, idles, and returns the dialog. It does not touch the colour bar. The first label case exists to pin down the colour tap, and the new cases do not care which colour a label gets. I will also add a small static lookup that reads a label back from the default Realm by name. It uses the same equalTo("name", ...) query the existing case writes out inline, so I rely on no accessor that the file does not already use.

I considered reusing storeLabel and picking stored labels twice through rv_select_label. The trouble is the second picker. It may list both stored labels, or it may leave out the one already on the draft. Clicking child 0 would then pick a different label depending on behaviour the suite does not define. Saving two new labels through the picker avoids that guess. It also runs the save path twice, which is the path whose appending I want to check.

The ordering case saves "Shopping" with description "Weekly" and then "Errands" with an empty description. An empty description is already accepted by storeLabel in the existing stored-label case, so it should not trip any validation. After both saves the draft's labels must equal Arrays.asList(shopping, errands), with both objects read back from Realm. The existing case compares a Realm-fetched label against note.getLabels() through list equality, so comparing this way is already trusted. The row must hold three items: the add entry, "Shopping" at position 1 and "Errands" at position 2.

For margins, the existing case checks the 24dp inset on item 0 and the 8dp inset on item 1. I will check item 2 as well, using the same Math.round(8 * dp) form. At density 2 that is 16 pixels, the same as item 1. This shows the narrow inset holds for every chosen label, not only for the one right after the add entry.

Then the case clicks the close icon on position 1. Today this is only done with a single chosen label, which can hide an off-by-one in the adapter. With one label, removing the wrong index, or dropping the list, still ends with an empty draft. With two labels, a correct removal leaves Collections.singletonList(errands) in the draft and "Errands" at position 1. Closing Shopping but removing index 0 of the draft's labels would still pass. Removing index 1 of the labels would leave Shopping, and the test would catch it. Closing must also leave both labels in Realm, so a count of 2 there separates leaving the draft from deleting the stored label.

The cancel case opens the picker, types "Shopping" into the name field and calls cancel() on the dialog, then idles. Dialog.cancel() dismisses whether or not the dialog is cancelable, because that flag only governs the back key and outside touches. So the call works even if the picker turns those off. Afterwards the picker must not be showing, Realm must hold no labels, the draft's labels must be empty, and the row must still have a single item. This mirrors the empty-name case's checks on Realm and the draft. The difference is that here a valid name is typed, so a dismiss listener that saved whatever was in the field would fail.

The title-only case opens the screen, sets the title to "Groceries" and idles. The draft's title must then be "Groceries" and the blank-slate group must still be VISIBLE, since no content has been typed. Before, the existing case only shows VISIBLE with empty content and with whitespace-only content while a title is set. Now the group is also checked right after the first title keystroke, with content never touched. I will also assert that isFavorite is false when the box was never ticked. The existing case only checks the ticked state, and a draft that started as favourite would otherwise go unnoticed.

Adding Arrays needs an import next to the existing Collections import, so java.util.Arrays goes in that group. The header comment lists what the tests check: typing, the favourite box and the label picker writing into the draft. A picker that is cancelled or saved with no name writing nothing is now a checked behaviour, so I will add a sentence saying so. That keeps the header accurate.

No existing assertion changes. The new picker helper is private, and the first label case keeps its inline steps because it must tap the colour bar between typing and Save. The view-model case stays as it is. It covers duplicate rejection through addLabel directly, which the new UI cases do not try to reproduce.

Some edge cases I am deliberately leaving alone. A whitespace-only label name may or may not be trimmed before the empty-name check, and the suite does not define which. The default colour of a label saved without touching the bar is also unspecified. Asserting either would be guessing, so the new cases avoid both. The helper never taps the colour bar, and the cases never read a colour.

What these cases pin down overall is small and concrete. Chosen labels append in save order behind the add entry. A close icon removes exactly the label at its own position and shifts the rest up. Abandoning the picker changes nothing. The blank slate ignores the title. Each matches behaviour the current comments already describe for the single-label path, now checked where a bug would actually show.

@@ -3,7 +3,8 @@
  * label picker dialog all write into the draft Note held by AddNoteViewModel. openFromHome fetches
  * that view model through a provider on the same activity, so note is the object the screen edits.
  * Item 0 of labelRow is the add entry that opens the picker, and chosen labels follow from
- * position 1. Stored labels go to the default Realm, which the tests read back directly.
+ * position 1. Stored labels go to the default Realm, which the tests read back directly. A picker
+ * that is cancelled, or saved with no name, writes nothing to Realm or to the draft.
  */
 package com.alrarel.noteowl.features.addNote;
 
@@ -44,6 +45,7 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Step 1 of adding a note, opened from the home screen's add button. */
@@ -81,6 +83,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the picker, names a new label and saves it without touching the colour bar. */
+    private Dialog saveNewLabel(String name, String description) {
+        Dialog picker = openPicker();
+        ((EditText) picker.findViewById(R.id.edt_label_name)).setText(name);
+        ((EditText) picker.findViewById(R.id.edt_label_description)).setText(description);
+        picker.findViewById(R.id.btn_save_label).performClick();
+        idle();
+        return picker;
+    }
+
+    private static Label storedNamed(String name) {
+        return Realm.getDefaultInstance().where(Label.class).equalTo("name", name).findFirst();
+    }
+
     @Test
     public void typedTitleContentAndFavouriteAreInTheNote() {
         openFromHome();
@@ -101,6 +117,19 @@
         ((EditText) screen.findViewById(R.id.edt_note_text)).setText("  ");
         idle();
         assertEquals(View.VISIBLE, blank.getVisibility());
+    }
+
+    @Test
+    public void aTitleAloneLeavesTheBlankSlateShowing() {
+        openFromHome();
+        // With content never typed, a title reaches the draft but the blank-slate group stays,
+        // and the favourite box starts unticked.
+        View blank = screen.findViewById(R.id.group_blank_slate);
+        ((EditText) screen.findViewById(R.id.edt_note_title)).setText("Groceries");
+        idle();
+        assertEquals("Groceries", note.getTitle());
+        assertEquals(View.VISIBLE, blank.getVisibility());
+        assertFalse(note.isFavorite());
     }
 
     @Test
@@ -154,6 +183,22 @@
     }
 
     @Test
+    public void cancellingThePickerStoresNothing() {
+        openFromHome();
+        Dialog picker = openPicker();
+        // A name typed and then abandoned by cancelling the dialog reaches neither Realm nor the
+        // draft, and the row keeps only the add entry.
+        ((EditText) picker.findViewById(R.id.edt_label_name)).setText("Shopping");
+        picker.cancel();
+        idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(0, Realm.getDefaultInstance().where(Label.class).findAll().size());
+        assertTrue(note.getLabels().isEmpty());
+        assertEquals(1, labelRow.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pickingAStoredLabelAddsItAndTheCloseIconRemovesIt() {
         Label work = storeLabel("Work", "", Color.BLUE);
         storeLabel("Home", "", Color.GREEN);
@@ -172,6 +217,32 @@
         idle();
         assertTrue(note.getLabels().isEmpty());
         assertEquals(1, labelRow.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void labelsSavedOneAfterAnotherKeepTheirOrder() {
+        openFromHome();
+        saveNewLabel("Shopping", "Weekly");
+        saveNewLabel("Errands", "");
+        Label shopping = storedNamed("Shopping");
+        Label errands = storedNamed("Errands");
+        // Each save appends to the draft, so the row holds the add entry, Shopping at position 1
+        // and Errands at position 2. Only the first item gets the wider inset.
+        assertEquals(Arrays.asList(shopping, errands), note.getLabels());
+        assertEquals(3, labelRow.getAdapter().getItemCount());
+        assertEquals("Shopping", text(labelItem(1)));
+        assertEquals("Errands", text(labelItem(2)));
+        float dp = screen.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(8 * dp), ((ViewGroup.MarginLayoutParams) labelItem(2).getLayoutParams()).leftMargin);
+
+        // Closing Shopping leaves Errands alone in the draft and moves it up to position 1. Both
+        // labels stay stored.
+        labelItem(1).findViewById(R.id.imv_close_label).performClick();
+        idle();
+        assertEquals(Collections.singletonList(errands), note.getLabels());
+        assertEquals(2, labelRow.getAdapter().getItemCount());
+        assertEquals("Errands", text(labelItem(1)));
+        assertEquals(2, Realm.getDefaultInstance().where(Label.class).findAll().size());
     }
 
     @Test
